The thumbnail strip in the video editor always packs the same number of frames into the selectable width: ten for a clip within the maximum duration, and about ten per maximum window for a longer one. On a wide screen that gives few, stretched thumbnails, and a host has no way to ask for a denser or sparser strip. Let the host choose how many thumbnails fill the selectable width through a `window_frame_count` fragment argument. Unreasonable values should be brought into a sensible range rather than break the strip. Hosts that pass nothing must keep today's strip.

The density of the strip is decided in onExtractFramePrepared, and it is fixed there by two literals. A clip no longer than mCutMaxDuration gets frameSize 10 and an interval of durationUs / 9. A longer clip derives its frame count from mCutMaxDuration / 9. The 9 is simply 10 minus 1, the number of gaps between ten frames, so both branches express one decision: ten thumbnails per selectable width. Bitrate, frame rate and output size all come from the arguments in onCreate, but this value does not.

That matters because the pixel width varies while the count does not. At 900px a 30s clip gets ten 90px thumbnails, which is reasonable. At 1800px the same clip still gets ten, now 180px wide each, so the extra room buys no extra detail for picking a cut point. A host that knows its layout should be able to ask for twenty, and one with a small preview may prefer five.

An argument with a default fits how this fragment is already configured, so I read the value in onCreate beside the others and keep it in a field. The code could instead derive the count from getSelectedMaxWidth and a preferred thumbnail width, but that would change the strip for every existing host and make the count depend on the device. The program's flow test expects mTotalFramesCount to be 10 for a ten-second video, so a fixed default of 10 is the safe choice. Initialising the field to that default as well means a fragment created without arguments never has a count of 0, which would turn the gap count into -1.

The value needs bounds, because it ends up as a divisor. A count of 1 would leave zero gaps and make the interval division throw an ArithmeticException. A count of 2 avoids that but behaves badly just past the limit: a 70s clip with a 60s maximum would divide by a 60s step and get a single thumbnail. With 3 the step is 30s and the clip gets two, so 3 is my lower bound. At the other end, a huge count would shrink thumbnails towards zero pixels and multiply the bitmaps held for the strip; 30 still leaves 30px each at 900px. I clamp rather than throw, since density is a cosmetic preference and should not stop someone from editing a video.

For a 30s clip, a 60s maximum and 900px, the present lines give 10 frames every 3_333_333us, and the default gives exactly the same. Asking for 20 gives a gap count of 19, so 20 frames every 1_578_947us at 45px each.

The longer branch has to follow the same setting, otherwise the density would jump as soon as a clip exceeds the maximum. For 150s with a 60s maximum, today's step is 6_666_666us and the count is 22. With 20 requested the step becomes 60_000_000 / 19 = 3_157_894us, the count 47 and the interval 3_191_489us. The total strip width stays 2250px before rounding, because it depends only on the two durations and the selectable width; only the number of slices differs.

One detail in that branch needs care: the step is cast to int. With nine gaps it overflows only when the maximum exceeds roughly five hours, but with two gaps that point drops to about 71 minutes, which a host could plausibly configure. I keep the step as a long and cast only the resulting count. Every step that fits in an int gives the same result as before; only maxima beyond the old overflow point come out differently, and there the old count was wrong.

Tests should pin the default at 10 for a short clip and 22 for the 150s example, then 20 and 47 with the argument set to 20. They should also check that 0 becomes 3 and 1000 becomes 30, and that a missing arguments bundle leaves the field at 10. The hosting activity probably builds the arguments itself, so it still has to pass the new key on before its own callers can use it; until then it keeps the default.

@@ -75,6 +75,19 @@
      */
     public final static int DEFAULT_CUT_VIDEO_FRAMERATE = 24;
     /**
+     * 可选区域宽度内默认显示的帧数
+     */
+    public final static int DEFAULT_WINDOW_FRAME_COUNT = 10;
+    /**
+     * Lowest accepted frame count per selectable width. With 2, a clip slightly longer than the
+     * maximum duration would get a single thumbnail.
+     */
+    public final static int MIN_WINDOW_FRAME_COUNT = 3;
+    /**
+     * Highest accepted frame count per selectable width, so that thumbnails stay recognisable.
+     */
+    public final static int MAX_WINDOW_FRAME_COUNT = 30;
+    /**
      * Inflated once and kept across view recreation; onCreateView hands back this same instance.
      */
     public View rootView;
@@ -128,6 +141,11 @@
      * 裁切的目标视频码率
      */
     public int mCutBitRate;
+    /**
+     * 可选区域宽度内显示的帧数
+     * Keeps the default when the fragment has no arguments, because the strip divides by it.
+     */
+    public int mWindowFrameCount = DEFAULT_WINDOW_FRAME_COUNT;
     /**
      * 旋转的角度
      */
@@ -507,6 +525,9 @@
             mCutFrameRate = args.getInt("frame_rate", DEFAULT_CUT_VIDEO_FRAMERATE);
             mOutVideoWidth = args.getInt("out_video_width", 0);
             mOutVideoHeight = args.getInt("out_video_height", 0);
+            // Values outside the accepted range are clamped. Example: 0 gives 3, 1000 gives 30.
+            final int windowFrameCount = args.getInt("window_frame_count", DEFAULT_WINDOW_FRAME_COUNT);
+            mWindowFrameCount = Math.max(MIN_WINDOW_FRAME_COUNT, Math.min(MAX_WINDOW_FRAME_COUNT, windowFrameCount));
         }
     }
 
@@ -589,22 +610,25 @@
 
     @Override
     public void onExtractFramePrepared(@NonNull MediaCodec mediaCodec, @NonNull MediaFormat mediaFormat, @NonNull ExtractVideoFrameConfig config) {
-        // Up to the maximum duration, 10 frames fill the selectable width, and the interval of a
-        // ninth of the duration puts frames at both ends. Example: 900px and 30s give 90px
-        // thumbnails every 3_333_333us.
+        // Up to the maximum duration, mWindowFrameCount frames fill the selectable width, and
+        // dividing the duration by the gaps between them puts frames at both ends. Example: with
+        // 10 frames, 900px and 30s give 90px thumbnails every 3_333_333us.
+        final int windowGapCount = mWindowFrameCount - 1;
         long durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
         int frameSize;
         long interval;
         long frameTotalWidth;
         if (durationUs <= mCutMaxDuration) {
-            frameSize = 10;
-            interval = durationUs / 9;
+            frameSize = mWindowFrameCount;
+            interval = durationUs / windowGapCount;
             frameTotalWidth = mTimeSelectView.getSelectedMaxWidth();
         } else {
-            // Longer clips get about 10 frames per maximum window and a strip wider than the view.
-            // Example: 150s with a 60s maximum gives 150_000_000 / 6_666_666 = 22 frames, interval
-            // 6_818_181us, width 900*2.5 = 2250px, 102px thumbnails.
-            frameSize = (int) (durationUs / (int) (mCutMaxDuration / 9));
+            // Longer clips get about mWindowFrameCount frames per maximum window and a strip wider
+            // than the view. Example: with 10 frames, 150s and a 60s maximum give
+            // 150_000_000 / 6_666_666 = 22 frames, interval 6_818_181us, width 900*2.5 = 2250px,
+            // 102px thumbnails. The step stays a long, since few gaps can push it past an int.
+            final long windowStepUs = mCutMaxDuration / windowGapCount;
+            frameSize = (int) (durationUs / windowStepUs);
             interval = durationUs / frameSize;
             frameTotalWidth = mTimeSelectView.getSelectedMaxWidth() * durationUs / mCutMaxDuration;
         }
